On the client search screen, search mode never actually starts. After a keyword is searched, the back key and the cancel button close the whole screen instead of bringing back the unfiltered list. The code for clearing a search also only resets three of the seven list types, so the visit, follow, target and telephone lists would keep their filter. The wanted behaviour is that after a search, the first back or cancel press clears the keyword from the field and from the list for every type. Emptying the field by hand should also bring the full list back. Only a press outside a search closes the screen.

Today `onBackPressed` branches on `inSearch`. If it is set, it calls `exitSearchMode` and clears the fragment's keyword. Otherwise it calls `finish()`. The field's comment says it changes only through `enterSearchMode` and `exitSearchMode`, but nothing in the search flow calls `enterSearchMode`. The Enter-key listener trims the text, rejects an empty keyword, hides the keyboard and calls `search()`. `search()` then casts the fragment and hands the keyword to its setter, and `inSearch` is left untouched.

So `inSearch` stays false for the whole life of the screen, and the clearing branch in `onBackPressed` is dead code. A user who searches "张三" in list type 8 gets `setStatusFilter("张三")`. Pressing back or cancel (the cancel handler just calls `onBackPressed`) then closes the activity. There is no way to get back to the full list without leaving.

Even if `inSearch` were set, the clearing branch only covers types 2, 4 and 6. Types 8, 9, 12 and 14 would end search mode while their fragments kept filtering on the old keyword. The hint in the box would promise a fresh search over a list that is still narrowed. The text in the `EditText` is also never cleared, so the old keyword would still stand there.

I want one coherent search lifecycle. A search that reaches the fragment enters search mode. Back or cancel during search mode clears the filter for whatever type is shown, empties the field and reopens the keyboard for the next keyword. Back or cancel outside search mode finishes, as before.

The type-to-setter dispatch is now needed in two directions, once with the keyword and once with null. So I am pulling it out of `search()` into a private `applyKeyword(String value)`. It has one branch per type and the same casts and setters as today: `setSearchKeyword` for 2, `setKeyword` for 4, 6 and 9, `setStatusFilter` for 8, and `setGoalFilter` for 12 and 14. It returns early when `fragment` is null.

`search()` keeps its own `fragment != null` check. It calls `applyKeyword(keyword)` and then `enterSearchMode()`. This way a screen whose fragment never got created does not pretend to be in search mode.

I considered keeping two separate if-chains, one in `search()` and one in `onBackPressed()`, and just extending the second to seven types. That is exactly the present gap: the second chain covers fewer types than the first. A single dispatch guarantees that every type that can be searched can also be cleared.

For clearing I add a private `resetSearch()`. It calls `exitSearchMode()`, sets `keyword` back to "" and calls `applyKeyword(null)`. Using null follows what the present code already passes to `setSearchKeyword` and the two `setKeyword` setters for 2, 4 and 6, so that looks like the convention for "no filter" here. For `VisitRecordFragment.setStatusFilter`, `FollowRecordFragment.setKeyword` and the two `setGoalFilter` setters, passing null is new. Probably they treat it the same way, but that still has to be checked in those fragments before this ships.

The second part of the feature is emptying the field by hand. A user who selects the keyword and deletes it reasonably expects the full list back. I add a `TextWatcher` in `initData`, next to the key listener, before the keyboard is shown. Its `afterTextChanged` calls `resetSearch()` only when `inSearch` is true and the trimmed text is empty. The emptiness check uses `StringUtils.isEmpty`, as the Enter handler does. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported from the same package.

The interaction between the watcher and the back key needs care. `onBackPressed` in search mode calls `resetSearch()` first and only then `toolbar_edit.setText("")`. When the watcher fires for that `setText`, `inSearch` is already false, so it does nothing. Without this order the filter would be cleared twice and the list reloaded twice.

Whitespace matters too. Deleting down to a few spaces counts as empty after trimming and resets. Typing while not in search mode never triggers the watcher's branch. Changing the text to a different non-empty word while in search mode leaves the current filter alone until Enter is pressed again. I think that is right, because a reload on every keystroke would be a different feature.

Here is an example for type 2 with keyword "abc". Today Enter calls `setSearchKeyword("abc")` and `inSearch` stays false, so back finishes the activity. With the new lines, Enter calls `setSearchKeyword("abc")` and sets `inSearch` to true. Back calls `setSearchKeyword(null)`, sets `keyword` to "", empties the field and shows the keyboard. A second back then finishes.

For type 12 with keyword "q1", today Enter gives `setGoalFilter("q1")` and back finishes. Afterwards the first back gives `setGoalFilter(null)`. Alternatively, deleting "q1" from the field gives `setGoalFilter(null)` right away, and the next back finishes.

The comments that describe the old arrangement have to follow. The `inSearch` javadoc gains when each transition happens. The `fragment` javadoc and the comment at the fragment transaction in `initData` now point at the dispatch used when a keyword is applied, rather than at the casts in `search` and `onBackPressed`. The comment in `onBackPressed` no longer limits clearing to types 2, 4 and 6. The cancel handler's remark that it behaves exactly like the back key stays true. `enterSearchMode`, `exitSearchMode`, `search` and the public fields keep their names and signatures. The view-binding class keeps assigning `toolbar_edit` and `toolbar_cancel` and calling `onClickView` as it does now.

A test should pin down several things. After an Enter search `inSearch` is true, and one back press calls the type's setter with null and leaves the activity running. A second back press finishes. Emptying the field while in search mode resets exactly once, and back-triggered clearing also resets exactly once. It is worth running this for type 8 or 9 as well as type 2, since those are the types whose clearing is new.

@@ -8,6 +8,8 @@
 package com.mibetra.crm.activity.office;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +43,10 @@
     public EditText toolbar_edit;
 
     /**
-     * Changed only through enterSearchMode and exitSearchMode. onBackPressed reads it to choose
-     * between clearing the keyword and closing the screen.
+     * Changed only through enterSearchMode and exitSearchMode. It is set when a search reaches
+     * the fragment and cleared when the keyword is reset by the back key, the cancel button or
+     * emptying the field. onBackPressed reads it to choose between clearing the keyword and
+     * closing the screen.
      */
     public boolean inSearch = false;
     public String keyword = "";
@@ -54,8 +58,8 @@
     public SceneCondition scene;
 
     /**
-     * Held as the shared base type; search and onBackPressed cast it back to the class that
-     * initData chose for the same clientListType.
+     * Held as the shared base type; applying or clearing a keyword casts it back to the class
+     * that initData chose for the same clientListType.
      */
     public BaseListFragment fragment = null;
 
@@ -65,6 +69,16 @@
 
     public void exitSearchMode() {
         inSearch = false;
+    }
+
+    /**
+     * Leaves search mode and removes the keyword from the fragment's filter, for every list type.
+     * Search mode ends first so that emptying the field afterwards does not reset a second time.
+     */
+    private void resetSearch() {
+        exitSearchMode();
+        keyword = "";
+        applyKeyword(null);
     }
 
     public void initData() {
@@ -108,7 +122,7 @@
         }
 
         // The fragment goes into R.id.container. Its setters are later called directly, so the
-        // cast in search depends on the class chosen here.
+        // cast used when a keyword is applied or cleared depends on the class chosen here.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
                 .commit();
@@ -139,44 +153,72 @@
             }
         });
 
+        // Emptying the field while results are filtered brings the full list back, the same as
+        // the back key would.
+        toolbar_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inSearch && StringUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+
         KeyboardUtils.showKeyboard(this, toolbar_edit);
     }
 
     public final void search() {
-        // Each branch casts to the class that initData created for the same type; a class that
-        // does not match would throw ClassCastException.
+        // A search that reaches the fragment starts search mode, so the next back key or cancel
+        // press brings the unfiltered list back instead of closing the screen.
         if (fragment != null) {
-            if (clientListType == 2) {
-                ((MyClientFragment) fragment).setSearchKeyword(keyword);
-            } else if (clientListType == 4) {
-                ((BlockRecordFragment) fragment).setKeyword(keyword);
-            } else if (clientListType == 6) {
-                ((CommonListFragment) fragment).setKeyword(keyword);
-            } else if (clientListType == 8) {
-                ((VisitRecordFragment) fragment).setStatusFilter(keyword);
-            } else if (clientListType == 9) {
-                ((FollowRecordFragment) fragment).setKeyword(keyword);
-            } else if (clientListType == 12) {
-                ((TargetListFragment) fragment).setGoalFilter(keyword);
-            } else if (clientListType == 14) {
-                ((TelephoneListFragment) fragment).setGoalFilter(keyword);
-            }
+            applyKeyword(keyword);
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Passes value to the filter setter of the fragment class that initData chose for
+     * clientListType. A null value clears that filter. Each branch casts to the class created
+     * for the same type; a class that does not match would throw ClassCastException.
+     */
+    private void applyKeyword(String value) {
+        if (fragment == null) {
+            return;
+        }
+        if (clientListType == 2) {
+            ((MyClientFragment) fragment).setSearchKeyword(value);
+        } else if (clientListType == 4) {
+            ((BlockRecordFragment) fragment).setKeyword(value);
+        } else if (clientListType == 6) {
+            ((CommonListFragment) fragment).setKeyword(value);
+        } else if (clientListType == 8) {
+            ((VisitRecordFragment) fragment).setStatusFilter(value);
+        } else if (clientListType == 9) {
+            ((FollowRecordFragment) fragment).setKeyword(value);
+        } else if (clientListType == 12) {
+            ((TargetListFragment) fragment).setGoalFilter(value);
+        } else if (clientListType == 14) {
+            ((TelephoneListFragment) fragment).setGoalFilter(value);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // For types 2, 4 and 6 the keyword is cleared by passing null to the setter. For other
-        // types, search mode ends without changing the fragment's filter.
+        // While a search is shown, the keyword is cleared from the fragment for every list type
+        // and from the field, and the keyboard opens for a new keyword. Otherwise the screen
+        // closes.
         if (inSearch) {
-            exitSearchMode();
-            if (clientListType == 2) {
-                ((MyClientFragment) fragment).setSearchKeyword(null);
-            } else if (clientListType == 4) {
-                ((BlockRecordFragment) fragment).setKeyword(null);
-            } else if (clientListType == 6) {
-                ((CommonListFragment) fragment).setKeyword(null);
-            }
+            resetSearch();
+            toolbar_edit.setText("");
+            KeyboardUtils.showKeyboard(this, toolbar_edit);
         } else {
             finish();
         }
